The F25 TAU interval timer spells out its set-up by hand. Each code part repeats the same template folder and registration steps. Every option hidden in 16-bit or 8-bit mode has its own lookup line, and the starting byte interval "8" is typed four times. Seeing or changing what a mode hides means reading statement after statement, and a missed one is easy to overlook. Please make the F25-specific choices readable in one place, with the set-up steps simply applying them. Generated code, hidden options, clock choice, starting values and their order must stay exactly as they are.

The set-up in this class is really a small set of facts: which templates belong to the F25, which options each count mode hides, which clock the 8-bit mode uses and which value the byte intervals start with. Today those facts exist only as arguments buried in chains of calls. Nothing is computed wrongly, so this is a rewrite for structure, and the measure of success is that every observable result stays the same.

The code parts show the pattern first. After the base class registers its own parts, the header, body and user-code objects are created one after another, and each gets the same two follow-up statements: fetch a template from the bundle and add the part to the code source. The only things that differ are the object and the last piece of the path. The folder "resource/template/RL78F25/" is written three times, and one local variable is reused for three unrelated objects, so a part registered with a stale template would be an easy slip when a fourth is added.

The 16-bit mode is seven statements of identical shape, each looking up an option and masking it. The 8-bit mode repeats that shape for two more options, and looks up "OperationClock" four times to mask two items and move the selection and the default. The two byte intervals then take four statements, each with its own "8". That value matters as a pair: the current input and the default input have to agree, and nothing but care keeps them in agreement now.

I want the facts declared together near the top of the class and the methods reduced to applying them. So there is a constant for the template folder, a list of option ids for each mode, a list of the clocks hidden in 8-bit mode, the clock that mode uses, and the starting byte interval. Someone asking what the 16-bit mode hides then reads one list of seven names, and hiding another option means one more entry in it.

The constants have to be static. The divider table just above them is an instance field, and following that style would be a trap. The set-up methods override or extend base class behaviour, and it is probable, or at least possible, that the base class runs them from its constructor. Instance fields of this class are not yet assigned at that point, so an instance array would be null and the loop over it would fail. Static fields are initialised with the class, before any constructor runs, so the question does not arise.

I considered going further and modelling each count mode as an object with its own list and its own apply step. The two modes are not symmetrical, though. The 16-bit one only masks options, while the 8-bit one also masks clock items, moves a selection and sets inputs. A common type would need fields that are empty for one of the two, and that is harder to read than two short methods. Lists plus a few private helpers fit what the code actually does.

For the templates, a helper takes the code source, the part and the template file name. It sets the template and then adds the part, in the same order as now, so the code source never receives a part without its template. The three calls stay in the present sequence of header, body, user code, still after the base class call. As an example, the body part asks the bundle for "resource/template/RL78F25/tau.c" today. Under the new lines it passes "tau.c", the helper joins it to the folder, and the bundle is asked for the same string.

For masking, one helper walks a list and masks each option. The list for the 16-bit mode keeps the order of the present statements, from "ModeSetting" through "PriorityH". I keep the order deliberately: masking an option may notify listeners, and I would rather not find out whether any of them depends on sequence. With the 16-bit set-up applied, "IntervalValueH" is masked as the second step before and after, and no 16-bit interval option is touched by that method in either version.

For the clock, I look "OperationClock" up once and keep it in a local variable. This assumes that repeated lookups give the same object, which the present code already leans on: it masks items through one lookup and sets the selection through another, and both are meant to affect one option. The sequence stays: mask "CK0", mask "CK1", select "CK2", then make "CK2" the default. Suppose "CK0" is the selection when the 8-bit set-up runs. Both versions end with "CK0" and "CK1" masked and "CK2" as selection and default.

The byte intervals get a helper that sets the default input and then the current input of one named item from the same constant. For "IntervalValueH" and its item "intervalValueTextH" the result is "8" for both, as now, and "IntervalValueL" follows in the same way. The gain is that the two values can no longer drift apart, because there is only one place to state them. The option and item ids stay as arguments at the two call sites, since each is used once there and reads naturally next to the explanatory comment.

The failure behaviour also deserves a look. If an option id is not known, the present code probably gets a null back and fails on that statement. The loop fails at the same entry, with the earlier ones already masked, just as today. I do not add a check that skips unknown ids, because that would hide a spelling mistake in a list and leave an option visible that should not be.

The helpers are private, so they add nothing to what other classes can call. I do need to pick their names with some care: a private method with the same signature as an inherited accessible one would not compile. Names that say exactly what they do, such as one for masking listed options, make a clash unlikely, though the base class should be checked when this is built. The private mode methods keep their names and parameters, so whatever invokes them in this class needs no attention.

The existing comments remain accurate. The remark that the 16-bit interval is hidden because the byte intervals replace it still sits above the masking step, and the note about "8" still describes what happens below it. The comments above the three code parts also still name the right templates. The new declarations carry short descriptions, mainly to say that the lists are applied in the order written.

A test should pin the outcome and not the structure. For the 16-bit mode it should check that exactly the seven listed options become masked through this set-up; for the 8-bit mode, that "IntervalValue16bits" and "IntervalUnit16bits" are masked, that "CK0" and "CK1" are masked, that "CK2" is both selection and default, and that both byte inputs and their defaults read "8". For code generation, it should check that the three parts follow the base class parts in order and that each template entry resolves in the bundle, since a wrong join of folder and file name is the one new mistake this structure makes possible.

@@ -34,6 +34,43 @@
 	String[] listCK0CK1CK2 = new String[] { "FCLK2", "FCLK4", "FCLK16", "FCLK64" };
 	String[] listCK0CK1CK3 = new String[] { "FCLK256", "FCLK1024", "FCLK4096", "FCLK16384" };
 
+	/**
+	 * Folder in the plug-in bundle that holds the code templates of this timer.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/";
+
+	/**
+	 * Ids of the options hidden in 16-bit mode. They are masked in this order.
+	 */
+	private static final String[] OPTIONS_MASKED_IN_16BIT_MODE = new String[] {
+		"ModeSetting",
+		"IntervalValueH",
+		"IntervalUnitH",
+		"IntervalValueL",
+		"IntervalUnitL",
+		"InterruptHEnable",
+		"PriorityH"
+	};
+
+	/**
+	 * Ids of the options hidden in 8-bit mode. They are masked in this order.
+	 */
+	private static final String[] OPTIONS_MASKED_IN_8BIT_MODE = new String[] {
+		"IntervalValue16bits",
+		"IntervalUnit16bits"
+	};
+
+	/**
+	 * Operation clocks hidden in 8-bit mode, and the clock that is selected in their place.
+	 */
+	private static final String[] CLOCKS_MASKED_IN_8BIT_MODE = new String[] { "CK0", "CK1" };
+	private static final String CLOCK_FOR_8BIT_MODE = "CK2";
+
+	/**
+	 * Starting and default input of the high and low byte intervals in 8-bit mode.
+	 */
+	private static final String BYTE_INTERVAL_INPUT = "8";
+
 	
 	@Override
 	protected String getBindingId() {
@@ -66,16 +103,21 @@
 		super.initializeCode(codeSource);
 		
 		//Add head code part <=== З файлу resource/template/.../tau.h
-		ICode code = new F25TAUCHeadCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/tau.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new F25TAUCHeadCode(this), "tau.h");
 		//Add configuration code part <=== З файлу resource/template/.../tau.с
-		code = new F25TAUConfigCBody(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/tau.c"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new F25TAUConfigCBody(this), "tau.c");
 		//Add user code part <=== З файлу resource/template/.../tau_user.c
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/tau_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
+
+	/**
+	 * Gives the code part its template from the template folder, then adds it to the code source.
+	 * @param codeSource
+	 * @param code
+	 * @param templateName file name of the template, without the folder
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(IntervaltimerUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 
 	}
@@ -100,13 +142,16 @@
 	 * priority options are hidden, which leaves the 16-bit interval options visible.
 	 */
 	private void set16BitModeMasked(AllocatableOptionSource optionSource) {
-		optionSource.getOption("ModeSetting").setMasked(true);
-		optionSource.getOption("IntervalValueH").setMasked(true);
-		optionSource.getOption("IntervalUnitH").setMasked(true);
-		optionSource.getOption("IntervalValueL").setMasked(true);
-		optionSource.getOption("IntervalUnitL").setMasked(true);
-		optionSource.getOption("InterruptHEnable").setMasked(true);
-		optionSource.getOption("PriorityH").setMasked(true);
+		maskListedOptions(optionSource, OPTIONS_MASKED_IN_16BIT_MODE);
+	}
+
+	/**
+	 * Masks every option in the list, in list order. Each id must exist in the option source.
+	 */
+	private void maskListedOptions(AllocatableOptionSource optionSource, String[] optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
 	}
 
 	/**
@@ -114,21 +159,29 @@
 	 * CK2, so the current choice never rests on a hidden item.
 	 */
 	private void set8BitModeMasked(AllocatableOptionSource optionSource) {
-		optionSource.getOption("OperationClock").getItem("CK0").setMasked(true);
-		optionSource.getOption("OperationClock").getItem("CK1").setMasked(true);
-		optionSource.getOption("OperationClock").setSelection("CK2");
-		optionSource.getOption("OperationClock").setDefaultSelection("CK2");
+		Option operationClock = optionSource.getOption("OperationClock");
+		for (String clock : CLOCKS_MASKED_IN_8BIT_MODE) {
+			operationClock.getItem(clock).setMasked(true);
+		}
+		operationClock.setSelection(CLOCK_FOR_8BIT_MODE);
+		operationClock.setDefaultSelection(CLOCK_FOR_8BIT_MODE);
 
 		// The single 16-bit interval is hidden because the high and low byte intervals replace it.
-		optionSource.getOption("IntervalValue16bits").setMasked(true);
-		optionSource.getOption("IntervalUnit16bits").setMasked(true);
+		maskListedOptions(optionSource, OPTIONS_MASKED_IN_8BIT_MODE);
 
 		// Both the default and the current input are set, so the high and low byte intervals start
 		// at "8" and a reset to defaults also gives "8".
-		optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setDefaultInput("8");
-		optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setInput("8");
-		optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setDefaultInput("8");
-		optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setInput("8");
+		setByteIntervalInput(optionSource, "IntervalValueH", "intervalValueTextH");
+		setByteIntervalInput(optionSource, "IntervalValueL", "intervalValueTextL");
+	}
+
+	/**
+	 * Sets the default and the current input of one byte interval to the same starting value.
+	 */
+	private void setByteIntervalInput(AllocatableOptionSource optionSource, String optionId, String itemId) {
+		Option interval = optionSource.getOption(optionId);
+		interval.getItem(itemId).setDefaultInput(BYTE_INTERVAL_INPUT);
+		interval.getItem(itemId).setInput(BYTE_INTERVAL_INPUT);
 	}
 
 	/**
